The piano theory screen forgets which page the reader is on whenever Android recreates the activity. This can happen on a configuration change, because the landscape lock is only requested from code at startup, or when the app's process is restored after being in the background. After recreation the screen always returns to page one with a "1/2" counter, even if the reader was on the second page. The screen should come back on the same page, with the matching image and counter. Tapping the page control should keep toggling exactly as it does now.

Right now the page state is the field numImg, which starts at 1 from its initializer. onCreate writes "1/2" into textView unconditionally, and cambioInfo flips numImg between 1 and 2. When numImg is 1 it also sets registropiano and "2/2". Otherwise it sets notaspiano and "1/2". Nothing stores numImg anywhere, and onCreate never looks at savedInstanceState beyond handing it to super. Any recreation of the activity therefore throws the page away.

Recreation is a realistic case here. The orientation is requested with setRequestedOrientation inside onCreate, not fixed up front, so the system can still recreate the activity for configuration changes such as multi-window resizing or a locale change. The process can also be killed while the app sits in the background. In each case the reader who had moved to the second page comes back to a counter reading "1/2". The image is probably whatever the layout declares, most likely notaspiano. The reader has to tap again to return to where they were.

The platform already provides the fix: save the page in onSaveInstanceState and read it back from the Bundle in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I prefer this to a shared preference. A preference would make the page stick across separate visits to the screen. That is a different behaviour from the one the task asks for, and it would change what a fresh start from MainActivity or QueNotaEs shows. Those callers build a plain intent to this screen. They should keep landing on page one, and they will, because a fresh start has no saved state.

For the restored page to produce the right image and the right counter, the drawing logic cannot stay buried inside the toggle. I'll move the "show page N" part of cambioInfo into a small private helper, mostrarPagina. Given 2, it sets registropiano, numImg 2 and "2/2". Given anything else, it sets notaspiano, numImg 1 and "1/2". cambioInfo then becomes a choice between calling it with 2 when numImg is 1 and with 1 otherwise. That keeps the toggle's existing rule, where any value other than 1 goes back to page one, so the javadoc on cambioInfo stays true. onCreate calls the same helper in place of the hard-coded "1/2" line, so the image and the counter can never disagree after a restore.

The Bundle key gets a private constant, CLAVE_PAGINA, next to the numImg field. The key string is "numImg". This is only instance state inside one app run, not a stored format anything else depends on. Being private, the constant changes nothing other classes can see, and cambioInfo keeps its public signature for the layout's onClick wiring, which is probably how it is hooked up.

On a fresh start, savedInstanceState is null, numImg keeps its initializer of 1, and mostrarPagina(1) sets notaspiano and "1/2". The counter text is identical to today. The only extra step is an explicit setImageResource(R.drawable.notaspiano), which probably matches what the layout already shows. On a restore I read the value with getInt(CLAVE_PAGINA, 1), so a Bundle without the key also falls back to page one. A corrupt or unexpected number such as 5 goes through the helper's else branch and normalises numImg to 1 rather than leaving the field in a state the toggle doesn't expect.

Here are two examples. First, the reader taps once, so numImg is 2, registropiano is shown and the counter says "2/2". Then the activity is recreated. Today the new instance shows "1/2" with numImg 1, and the next tap jumps to page two again, which feels backwards. With the change, onSaveInstanceState writes 2 and onCreate reads it back. mostrarPagina(2) shows registropiano and "2/2", and the next tap goes to page one as expected. Second, the reader never taps and the activity is recreated. The Bundle holds 1, and the result is page one, the same as today.

The restore has to happen after imageView and textView are looked up, which is why it replaces the old "1/2" line rather than sitting at the top of onCreate. It doesn't interact with the height sizing that follows, because that only touches layout params, not the image resource. I'm not saving the drawer's open state. DrawerLayout probably saves that itself, and it is outside what the task asks for. cambioDeActivity also needs no saving, because it is re-read from the same launching intent after recreation.

Several comments have to be updated so they stay true. The class header says tapping swaps images and updates the counter; it should also say the shown page survives recreation. The numImg field comment should mention that the value is saved and restored. The comment above the old counter line says the counter starts on page 1 because numImg starts at 1. That is no longer the whole story, so I'll rewrite it to describe the restore and the fallback.

A test should pin down four things. Recreating the activity after one call to cambioInfo leaves textView at "2/2" and numImg at 2. A fresh launch without saved state shows "1/2". A Bundle carrying an out-of-range value yields page one. Two toggles in a row still return to "1/2" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page piano theory screen in full-screen landscape, with a banner ad and a side
  * drawer for moving to other screens. Tapping the page control swaps between two images and
- * updates a "1/2" or "2/2" counter. The drawer is locked closed and opens only from the menu icon.
+ * updates a "1/2" or "2/2" counter; the page being shown is kept when the activity is recreated.
+ * The drawer is locked closed and opens only from the menu icon.
  * Choosing an entry starts the matching activity and finishes this one, showing an interstitial ad
  * if one has loaded. A screen-change counter arrives as an intent extra, and most navigation
  * methods pass it on incremented.
@@ -54,9 +55,15 @@
     ImageView imageView, menu;
 
     /**
-     * numImg is 1 or 2 and tracks which theory image is shown. height and width are screen pixels,
-     * or 0 if reading the metrics throws. cambioDeActivity is the count received from the previous
-     * screen.
+     * Key under which numImg is kept in the saved instance state.
+     */
+    private static final String CLAVE_PAGINA = "numImg";
+
+    /**
+     * numImg is 1 or 2 and tracks which theory image is shown. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity shows the same page. height and width are
+     * screen pixels, or 0 if reading the metrics throws. cambioDeActivity is the count received
+     * from the previous screen.
      */
     int numImg = 1, height, width, cambioDeActivity;
     TextView textView;
@@ -148,8 +155,13 @@
         imageView = (ImageView) findViewById(R.id.imageView22);
         textView = (TextView) findViewById(R.id.textView6);
         layoutTitulo = (LinearLayout) findViewById(R.id.layouttitulo);
-        // The counter starts on page 1, matching the initial numImg of 1.
-        textView.setText(String.valueOf("1/2"));
+        // On a fresh start numImg keeps its initial value of 1. When the activity is recreated,
+        // the page saved in onSaveInstanceState is restored so the image and the counter match
+        // what was showing before. A missing key or any value other than 2 falls back to page 1.
+        if (savedInstanceState != null) {
+            numImg = savedInstanceState.getInt(CLAVE_PAGINA, 1);
+        }
+        mostrarPagina(numImg);
 
         try {
             // The sizes are fractions of screen height; for example, a height of 1080 gives a 540
@@ -251,6 +263,18 @@
      */
     public void cambioInfo(View v) {
         if (numImg == 1) {
+            mostrarPagina(2);
+        } else {
+            mostrarPagina(1);
+        }
+    }
+
+    /**
+     * Shows the given theory page. Page 2 shows registropiano and "2/2"; any other value shows
+     * notaspiano and "1/2". numImg is set to the page actually shown.
+     */
+    private void mostrarPagina(int pagina) {
+        if (pagina == 2) {
             imageView.setImageResource(R.drawable.registropiano);
             numImg = 2;
             textView.setText(String.valueOf("2/2"));
@@ -318,4 +342,13 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Keeps the page being shown so onCreate can restore it if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINA, numImg);
+    }
 }
